A field's value rank and its array dimensions describe one thing, yet on StructureField and its builder each is set alone, and nothing says whether the two agree. A field can be switched to rank -1 and still carry two dimensions.

Make it possible, on both classes, to declare a field as a scalar, as an array of a given rank, or as an array with given maximum lengths in one step. Array requests without at least one dimension should be refused. Also let readers ask whether a field is scalar, an array, or contradictory. Existing setters and building must keep accepting what they accept today.

The value rank and the array dimensions of a field are two halves of one statement. A rank of -1 says the field holds a single value, and a positive rank says how many dimensions the array has. The dimensions then give a maximum length for each of them. StructureField stores the halves separately, and its setters treat them as unrelated: setValueRank assigns f_valueRank and nothing else, and setArrayDimensions assigns f_arrayDimensions and nothing else. The builder has the same pair with the same behaviour, apart from returning itself.

The result is that a contradictory field is easy to produce by accident. Suppose a builder has rank 2 and dimensions holding 3 and 4, and the code then decides the field is a scalar and calls setValueRank(-1). Under the present lines the rank becomes -1 while the two dimensions stay in place. Anyone reading that field gets a scalar with two array lengths, and has to guess which half to believe.

The reading side has a matching gap. The rank is a nullable Integer, so code that wants to know whether a field is an array has to handle null, compare against a bare -1 or a lower bound of 1, and then look at the length of the dimensions separately. That is a small rule, but it belongs to this type, and every reader who writes it again can get the unset case wrong.

I want both halves to move together, so I give StructureField and its Builder the same three shape operations. setScalarShape stores -1 and drops the dimensions. setArrayRank stores a rank and drops the dimensions, for an array whose lengths are not stated. setArrayShape takes the maximum lengths and derives the rank from how many there are. In the last case the caller never states the rank at all, so it cannot disagree with the count.

The obvious alternative is to make the existing setters keep each other in step, for example by letting setValueRank(-1) clear the dimensions. I reject that. A caller may set the dimensions first and the rank second, or replace them in two steps, and the intermediate state would then be silently rewritten. StructureSpecification and UaDataTypeNode both start from StructureField.builder(), and they should get exactly what they get today. The plain setters therefore stay independent, and I only document that fact where someone choosing between the calls will read it.

The other alternative is to have build throw when the halves disagree. That is tempting, but definitions probably also arrive from other servers, and a peer that sends a sloppy rank should not turn into an exception for code that works now. I prefer a question the caller can ask, hasValidShape, and a remark on build that it performs no such check. Whoever wants strictness can ask before building.

The rule behind hasValidShape needs care. Rank -1 is valid only when there are no dimensions, and I count a null array and an empty array both as none. A rank of 1 or more is valid when the number of dimensions equals the rank, or when there are none. I allow the latter because leaving the lengths out is a reasonable way to say they are unspecified, and because setArrayRank produces exactly that state. Calling its own result invalid would be absurd.

Everything else is invalid as a shape: an unset rank, rank 0, and ranks below -1. For the same inputs isScalar and isArray both answer false, so an unset rank is never mistaken for a scalar. This means a fresh builder reports no valid shape, which is honest, since nobody has said yet what the field is. The three questions only look at the rank and the number of dimensions, not at the individual lengths.

Following the earlier example through, setScalarShape on the field with rank 2 and dimensions 3 and 4 leaves rank -1 and null dimensions, and hasValidShape returns true. If the code keeps calling setValueRank(-1) instead, the values stay contradictory exactly as now, but hasValidShape returns false, so the problem can at least be detected.

A second example is narrowing the same field to one dimension of at most 5. With the present lines, setting the rank to 1 and forgetting the dimensions leaves two entries behind a rank of 1. With setArrayShape and a single length of 5, the rank becomes 1 and the array has one entry, both from the same argument. Had only the rank been changed, hasValidShape would compare a count of 2 with a rank of 1 and return false.

Bad input to the new operations is refused before anything is stored. setArrayRank rejects anything below 1, and setArrayShape rejects a null or empty list of lengths, each with an IllegalArgumentException. An empty list must not quietly become rank 0, which this rule does not accept, and guessing that the caller meant a scalar would hide a mistake. Because the checks run first, a refused call leaves the previous rank and dimensions intact.

setArrayShape copies the array it is given. With a variable argument list a caller can pass an existing array, and later writes to it should not reach into the field. This differs from setArrayDimensions, which stores the reference as given and has to continue doing so. Builds from one builder still share whatever array the builder holds, as the comment in build describes, and I leave that alone.

The rule lives in private static helpers in StructureField, and both the instance and the builder call them, so the two cannot drift apart. The shape operations go through the ordinary setters and getters rather than a second set of variables. No new stored value appears, so the seven fields that the class walks in its other methods are untouched, and I see no reason for encoding to be affected. The -1 gets a public name, SCALAR_VALUE_RANK, because callers using the plain setter benefit from it too.

Tests should pin down the table of ranks against dimension counts on both classes: null, -2, -1, 0, 1 and 2, each with null, empty, one-entry and two-entry arrays. They should show that a scalar shape clears earlier dimensions, that refused calls change nothing, and that writing to the array passed to setArrayShape does not alter the field. One further case should confirm that setValueRank alone still leaves the dimensions in place and that build still accepts a contradictory pair, since that compatibility is a deliberate part of the design.

@@ -7,6 +7,9 @@
  * InternalUaDataTypeSpecificationMappings when the class is first initialized. Builder mirrors the
  * seven values; toBuilder fills one from an instance with each value passed through
  * StructureUtils.clone, and build creates a new instance from the builder's current values.
+ * Value rank and array dimensions together form the shape of the field: the shape methods on
+ * StructureField and Builder set the two in one call and tell whether they agree, while the plain
+ * setters stay independent of each other.
  * equals, hashCode, clone, clear, get, set, toFieldsMap and toBuilder each walk the same seven
  * fields, so a new field has to be added to all of them together.
  */
@@ -51,6 +54,12 @@
 
   @Deprecated
   public static final ExpandedNodeId ID = UaIds.StructureField.asExpandedNodeId();
+
+  /**
+   * The value rank of a field that holds a single value. A positive value rank is the number of
+   * array dimensions instead.
+   */
+  public static final int SCALAR_VALUE_RANK = -1;
 
   /**
    * The specification for the {@link StructureField}.
@@ -263,7 +272,8 @@
   }
 
   /**
-   * Sets the value of the valueRank field.
+   * Sets the value of the valueRank field. The array dimensions are left as they are; the shape
+   * methods, such as {@link #setScalarShape()}, change both together.
    */
   public void setValueRank(Integer value) {
     f_valueRank = value;
@@ -282,6 +292,87 @@
    */
   public void setArrayDimensions(UnsignedInteger[] value) {
     f_arrayDimensions = value;
+  }
+
+  /**
+   * Makes this a field that holds a single value: the value rank becomes
+   * {@link #SCALAR_VALUE_RANK} and the array dimensions are removed.
+   */
+  public void setScalarShape() {
+    setValueRank(SCALAR_VALUE_RANK);
+    setArrayDimensions(null);
+  }
+
+  /**
+   * Makes this an array field with the given number of dimensions, which must be at least 1, and
+   * removes the array dimensions, so that the maximum lengths are unspecified.
+   */
+  public void setArrayRank(int rank) {
+    checkArrayRank(rank);
+    setValueRank(rank);
+    setArrayDimensions(null);
+  }
+
+  /**
+   * Makes this an array field with one dimension for each given maximum length. At least one
+   * length is required, and the given array is copied.
+   */
+  public void setArrayShape(UnsignedInteger... maxLengths) {
+    UnsignedInteger[] dimensions = copyMaxLengths(maxLengths);
+    setValueRank(dimensions.length);
+    setArrayDimensions(dimensions);
+  }
+
+  /**
+   * Returns true if the value rank says that the field holds a single value; false if it is unset.
+   */
+  public boolean isScalar() {
+    return isScalarRank(getValueRank());
+  }
+
+  /**
+   * Returns true if the value rank is 1 or more; false if it is unset.
+   */
+  public boolean isArray() {
+    return isArrayRank(getValueRank());
+  }
+
+  /**
+   * Returns true if the field is a scalar without array dimensions, or an array whose dimensions
+   * are either missing or as many as the value rank says.
+   */
+  public boolean hasValidShape() {
+    return isValidShape(getValueRank(), getArrayDimensions());
+  }
+
+  private static boolean isScalarRank(Integer valueRank) {
+    return valueRank != null && valueRank == SCALAR_VALUE_RANK;
+  }
+
+  private static boolean isArrayRank(Integer valueRank) {
+    return valueRank != null && valueRank >= 1;
+  }
+
+  private static boolean isValidShape(Integer valueRank, UnsignedInteger[] arrayDimensions) {
+    // A null array and an empty one both mean that no dimensions are given.
+    int dimensionCount = arrayDimensions == null ? 0 : arrayDimensions.length;
+    if (isArrayRank(valueRank)) {
+      return dimensionCount == 0 || dimensionCount == valueRank;
+    }
+    return isScalarRank(valueRank) && dimensionCount == 0;
+  }
+
+  private static void checkArrayRank(int rank) {
+    if (rank < 1) {
+      throw new IllegalArgumentException("Array rank must be at least 1: " + rank);
+    }
+  }
+
+  private static UnsignedInteger[] copyMaxLengths(UnsignedInteger[] maxLengths) {
+    if (maxLengths == null || maxLengths.length == 0) {
+      throw new IllegalArgumentException("At least one maximum length is required");
+    }
+    return maxLengths.clone();
   }
 
   public UnsignedInteger getMaxStringLength() {
@@ -595,7 +686,8 @@
     }
 
     /**
-     * Sets the value of the valueRank field.
+     * Sets the value of the valueRank field. The array dimensions are left as they are; the shape
+     * methods, such as {@link #setScalarShape()}, change both together.
      */
     public StructureField.Builder setValueRank(Integer value) {
       f_valueRank = value;
@@ -612,6 +704,51 @@
     public StructureField.Builder setArrayDimensions(UnsignedInteger[] value) {
       f_arrayDimensions = value;
       return this;
+    }
+
+    /**
+     * Same as {@link StructureField#setScalarShape()}, for the pending values.
+     */
+    public StructureField.Builder setScalarShape() {
+      setValueRank(SCALAR_VALUE_RANK);
+      setArrayDimensions(null);
+      return this;
+    }
+
+    /**
+     * Same as {@link StructureField#setArrayRank(int)}, for the pending values.
+     */
+    public StructureField.Builder setArrayRank(int rank) {
+      StructureField.checkArrayRank(rank);
+      setValueRank(rank);
+      setArrayDimensions(null);
+      return this;
+    }
+
+    /**
+     * Same as {@link StructureField#setArrayShape(UnsignedInteger...)}, for the pending values.
+     */
+    public StructureField.Builder setArrayShape(UnsignedInteger... maxLengths) {
+      UnsignedInteger[] dimensions = StructureField.copyMaxLengths(maxLengths);
+      setValueRank(dimensions.length);
+      setArrayDimensions(dimensions);
+      return this;
+    }
+
+    public boolean isScalar() {
+      return StructureField.isScalarRank(getValueRank());
+    }
+
+    public boolean isArray() {
+      return StructureField.isArrayRank(getValueRank());
+    }
+
+    /**
+     * Same as {@link StructureField#hasValidShape()}, for the pending values; false on a new
+     * builder, because its value rank is unset.
+     */
+    public boolean hasValidShape() {
+      return StructureField.isValidShape(getValueRank(), getArrayDimensions());
     }
 
     public UnsignedInteger getMaxStringLength() {
@@ -779,7 +916,8 @@
     }
 
     /**
-     * Build a new instance of StructureField.
+     * Build a new instance of StructureField. Value rank and array dimensions are not checked
+     * against each other here; {@link #hasValidShape()} tells whether they agree.
      */
     public StructureField build() {
       // Each call creates a new StructureField from the current pending values without copying
